The pie chart always starts its first slice at three o'clock, and there is no proper way to start it elsewhere, for example at twelve o'clock as most pie charts do. The running start angle is also never reset, so each redraw begins where the previous one ended. When the drawn slices do not add up to a full turn, the chart visibly rotates every time it is invalidated. Callers should be able to choose where the first slice begins, and every redraw should start from that same angle. The default should stay at three o'clock.

Today `onDraw` uses the public `startAngle` field as a running cursor. Each drawn slice, labelled or too narrow for a label, adds its `sweepAngle` to it. Slices with population 0 are skipped entirely. Nothing ever puts the cursor back, so the value `onDraw` leaves behind is where the next pass begins. The field starts at 0, which is three o'clock in `Canvas.drawArc` terms. That is the only starting position a caller reliably gets.

This causes two problems. The first is that drift is possible. Suppose the beans have sweeps of 90 and 180 and both have non-zero population. The first pass draws arcs from 0 to 90 and from 90 to 270, and leaves `startAngle` at 270. The second pass draws from 270 to 360 and from 0 to 180, so the chart has rotated by three quarters of a turn. Because nothing forces the non-zero slices to total 360, any invalidation, layout pass or `setPieCharData` call can move the chart. Even when the total is 360, the field keeps growing by 360 per pass, which is harmless but untidy. The second problem is that a caller who writes to `startAngle` to rotate the chart only affects the next pass. After that it accumulates like everything else.

I want a separate, stable setting for the angle at which the first slice begins, and `onDraw` should copy it into the cursor at the top of every pass. This fixes the drift and provides the option in one step. I keep `startAngle` public and keep its role as the cursor, because other code may read or write it. Only its comment changes, to say it is now reset on every draw. The new field `initialStartAngle` defaults to 0f, so the first pass of an unconfigured chart looks exactly as it does today.

I considered simply resetting `startAngle` to 0 in `onDraw` and letting callers rotate the canvas themselves. However, the label position is computed from `startAngle` with cos and sin around `centerX`, so rotating the canvas would also rotate the percentage text. Keeping the rotation inside the angle arithmetic keeps the labels upright. I also considered a Paint- or XML-based attribute, but the bindings that use this view only look it up by id. A plain setter matches how `setPieCharData` is already used.

The setter `setInitialStartAngle` takes degrees in the same convention `drawArc` uses and normalises them into [0, 360) with `((degrees % 360) + 360) % 360`. So -90 is stored as 270 and 450 as 90, and a value very close to 360 folds back to 0. It rejects NaN and infinities with an IllegalArgumentException, because either would turn every arc and label coordinate into NaN. It then calls `invalidate()`, like `setPieCharData`. A getter returns the stored value.

Here is an example with width 800, so centre 400 and radius 300, and a single 90-degree slice. Under the present lines the first pass draws the arc from 0 to 90, and the label's midpoint angle of 45 puts it at about (541, 541). After `setInitialStartAngle(-90)` the cursor begins at 270, so the arc spans 270 to 360 and the midpoint is 315. The label lands at x = (int)(400 + 200·cos 315°) = 541 and y = (int)(400 + 200·sin 315°) = 258, in the upper right. The percentage still reads 25.0%, because it depends only on `sweepAngle`. Drawing twice gives the same picture both times.

Nothing else in the file needs to change. `onMeasure` computes the bounds independently of any angle, and the text colour choice depends only on the slice colour. The skipping of zero-population slices and narrow slices is unaffected. Only the cursor's starting point moves. The header comment that describes how `onDraw` advances `startAngle` needs to mention the reset and the new setting.

A test should check that two consecutive draws, with non-zero sweeps summing to 270, issue identical `drawArc` start angles. It should check that `setInitialStartAngle(-90)` makes the getter return 270 and the first arc start at 270. It should check that 720 normalises to 0 and that NaN throws. It should also check that an unconfigured chart still starts its first arc at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of coloured slices, each labelled with its share as a percentage.
  * setPieCharData replaces the slice list and requests a redraw. onMeasure makes the view square
- * and derives the centre, radius and arc bounds that onDraw then uses. onDraw walks the slices in
- * list order and advances startAngle by each drawn sweep, so the slices sit edge to edge.
+ * and derives the centre, radius and arc bounds that onDraw then uses. setInitialStartAngle picks
+ * where the first slice begins. onDraw resets startAngle to that angle, walks the slices in list
+ * order and advances startAngle by each drawn sweep, so the slices sit edge to edge and every
+ * redraw begins at the same place.
  */
 package com.garlelor.colour.view;
 
@@ -49,9 +51,15 @@
     public final RectF pieBounds;
     /**
      * Angle in degrees where the next slice begins, as Canvas.drawArc counts it: 0 at three
-     * o'clock, increasing clockwise.
+     * o'clock, increasing clockwise. onDraw sets it to initialStartAngle at the start of every
+     * pass, so values written here last only until the next draw.
      */
     public float startAngle;
+    /**
+     * Angle in degrees, normalised into [0, 360), where the first slice of every draw begins.
+     * Defaults to 0, three o'clock.
+     */
+    private float initialStartAngle;
     public final Paint fillPaint;
     public final Paint textPaint;
     public float radius;
@@ -61,6 +69,8 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Every pass starts from the configured angle instead of where the previous pass ended.
+        this.startAngle = this.initialStartAngle;
         for (PieChartBean pieChartBean : this.pieChartBeans) {
             // Slices with population 0 are skipped entirely, including the angle advance, so their
             // sweep angle never affects the chart.
@@ -131,6 +141,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the first slice begins, in degrees as Canvas.drawArc counts them (0 at three
+     * o'clock, increasing clockwise); -90 starts the chart at twelve o'clock. The angle is
+     * normalised into [0, 360) and the chart is redrawn.
+     */
+    public final void setInitialStartAngle(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.initialStartAngle = ((degrees % 360) + 360) % 360;
+        this.invalidate();
+    }
+
+    public final float getInitialStartAngle() {
+        return this.initialStartAngle;
+    }
+
     public AlbumPieChart(final Context context, final AttributeSet set) {
         super(context, set);
         this.pieChartBeans = new ArrayList<>();
